Cancelling a parallel overlay action group does not take effect until the whole pass has finished. When one child is cancelled, its siblings keep going to the end. A five-second sleep still runs its full five seconds, and a sibling sequence still opens its next link. Interrupting the group's own wait leaves every submitted child running. Cancellation should stop the rest of the group promptly. Running children should end their sleeps and waits at once, and children that have not started yet should be skipped. Nested sequences should not carry on with later children after an interrupt.

Today ParallelActionTask.runActions submits every child to the background executor behind a wrapper. The wrapper catches a CancellationException and records it in an AtomicBoolean, then counts down a shared latch. The group thread waits on that latch and throws only once every child has returned. The comments say this is deliberate: "the other children keep running to the end of this pass". When the group thread's own wait is interrupted, it throws straight away, and the comment admits that "children already submitted are not stopped". Either way, a cancellation in one branch of a parallel group has no effect on the other branches.

Take a parallel group with loopCount 1 holding a 5000 ms sleep and a simple action whose target calls cancel after about 200 ms. The cancel sets the flag at about 200 ms. The latch does not reach zero until the sleep ends at about 5000 ms, and only then does the group throw and stop. Now put a sequence of a 1000 ms sleep and an open-link action in place of the sleep. The link still opens after a second, although the group it belongs to was cancelled long before. That is the visible defect: cancellation is advisory for siblings.

Every blocking point in this task tree already treats a thread interrupt as cancellation. SleepActionTask turns InterruptedException into CancellationException, and so do BlockingDelegate.await and the latch wait in runActions. So the natural way to cancel siblings is to interrupt the executor threads running them. I considered keeping Futures from the executor instead. The file only ever calls _backgroundExecutor.execute, and I don't want to build on an executor API this class does not already use. Threads and interrupts are plain standard library and reach exactly the blocking calls that matter.

The risk with interrupting pool threads is leaking an interrupt into whatever the executor runs next on that thread. I handle that with a small per-pass object inside ParallelActionTask, PassState. It holds the list of registered threads and a canceled flag, all guarded by its own monitor. A wrapper calls enter before running its child. enter registers the current thread, or returns false when the pass is already canceled, so a child whose thread becomes free only after cancellation never starts. cancel sets the flag and interrupts every registered thread except the caller's, all under the lock. leave removes the thread under the same lock and reads the flag. Interrupts are only sent to registered threads while holding the lock, so after leave no further interrupt from this pass can arrive. If the pass was canceled, leave then clears any interrupt that landed after the child had already returned. I clear only when the pass was canceled, so an interrupt that came from somewhere else on an uncancelled pass is not swallowed.

Skipping the caller in cancel matters because the thread that observed the CancellationException is itself registered. Interrupting it would be harmless, since leave would clear it, but it is pointless. The group thread calling cancel after its own wait was interrupted is never registered, so the exclusion does not affect that path.

Once a child cancels, the group still waits on the latch. The difference is that the siblings are now interrupted, so their sleeps and delegate waits end immediately and the latch drains quickly. The final throw therefore still happens only after every child has returned, and nothing of a canceled pass is left running when the group stops. The AtomicBoolean goes away, replaced by the pass's own flag, and so does its import.

For the path where the group's own wait is interrupted, I cancel the pass, which interrupts the children, and then throw without waiting for them. Waiting again would need an uninterruptible join, and a child stuck inside some target's executeAction could hold the group indefinitely. The children's blocking points are interruptible, so they unwind on their own. Before throwing, I restore the interrupt flag on the group thread. Catching InterruptedException clears it, and an enclosing sequence needs to see it.

That leads to sequences. SequenceActionTask.run swallows CancellationException. So a sequence nested in a parallel branch, interrupted in its sleep, simply returns normally. That is fine for the parallel parent, which already knows it is canceled. It is not fine for a sequence nested in another sequence, which would carry on with its next child. It is also not fine for a sequence whose next child does not block at all, such as an open-link action that just posts to the UI thread and would still fire.

Two things fix this together. SleepActionTask and BlockingDelegate.await now re-assert the interrupt before throwing CancellationException, as is conventional when translating an InterruptedException. SequenceActionTask.runActions checks Thread.currentThread().isInterrupted() before each child and throws CancellationException when it is set. I use isInterrupted rather than Thread.interrupted so the flag survives the inner sequence's swallow and stops every enclosing sequence on the same thread. In a parallel branch, the wrapper's leave clears it afterwards.

A cancel reported by a target through BlockingDelegate.cancel sets no interrupt flag. So the existing meaning of a target cancel is unchanged: it still ends only the enclosing groups through the exception path. Only a real interrupt now reaches outward through nested sequences.

Under the new lines, the first example stops at roughly 200 ms. The cancelling wrapper interrupts the sleeping thread, SleepActionTask throws, the latch reaches zero, and runActions throws because the pass is canceled. In the second example the interrupted 1000 ms sleep ends its sequence before the link child is reached, so no link opens.

Some edge cases. A group with negative loopCount keeps calling runActions until a CancellationException comes out, which still happens on the first canceled pass. If the group thread already carries an interrupt when it starts a pass, finished.await throws at once, and the pass is canceled right after its children have been submitted. Children queued behind busy executor threads are skipped by enter. A child that throws something other than CancellationException still escapes on its executor thread after leave and the countdown, as before. The target of an interrupted BlockingDelegate is not told to stop. There is no such call on the delegate, so the target may still finish its own animation or media; only the task tree stops waiting.

The comments that describe the old "keep running to the end of this pass" behaviour have to be rewritten. That includes the class comment of ParallelActionTask, the runActions javadoc and the catch comments. The sleep task's javadoc should mention that an interrupt ends it early and restores the flag. The top-of-file description of parallel groups joining each pass stays accurate.

A test should pin several things. A parallel group of a long sleep and a target that cancels quickly must return well before the sleep length. A sequence of a sleep then a link inside such a group must not open the link. A sequence nested in a sequence must stop on interrupt. Executor threads must come back with their interrupt flag clear after a canceled pass. Top-level simple actions, built with forGroup false, keep using NonBlockingDelegate and are untouched.

@@ -41,7 +41,6 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -53,6 +52,8 @@
     /**
      * Starts every child on the background executor and waits for all of them on each pass.
      * Children are built with forGroup true, so their waits for targets happen on executor threads.
+     * When one child cancels, or the group's own wait is interrupted, the children still running
+     * are interrupted and those not yet started are skipped.
      */
     public static class ParallelActionTask implements Runnable {
         
@@ -108,25 +109,35 @@
         }
         
         /**
-         * This returns when every child has finished. A CancellationException from any child is
-         * rethrown here; any other exception inside a child stays on its executor thread.
+         * This returns when every child has finished, or as soon as the group's own wait is
+         * interrupted. A CancellationException from any child is rethrown here after the other
+         * children have been interrupted and have returned; any other exception inside a child
+         * stays on its executor thread.
          */
         private void runActions() throws CancellationException{
             // One count per child; each wrapper counts down in finally, so await returns even when
-            // a child throws.
+            // a child throws or is skipped.
             final CountDownLatch finished = new CountDownLatch(_tasks.size());
-            final AtomicBoolean canceled = new AtomicBoolean(false);
+            final PassState pass = new PassState();
             for (final Runnable t : _tasks){
                 _backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            t.run();
-                        } catch (CancellationException ce) {
-                            // Recorded rather than thrown, since a throw here would only end the
-                            // executor thread; the other children keep running to the end of this
-                            // pass.
-                            canceled.set(true);
+                            // A child whose thread comes free only after the pass was canceled
+                            // is never started.
+                            if (pass.enter()){
+                                try {
+                                    t.run();
+                                } catch (CancellationException ce) {
+                                    // Recorded rather than thrown, since a throw here would only
+                                    // end the executor thread; the siblings still running are
+                                    // interrupted so that their sleeps and waits end at once.
+                                    pass.cancel();
+                                } finally {
+                                    pass.leave();
+                                }
+                            }
                         } finally {
                             finished.countDown();
                         }
@@ -136,14 +147,70 @@
             try {
                 finished.await();
             } catch (InterruptedException e) {
-                // An interrupted wait becomes a cancellation that ends this group and its loops;
-                // children already submitted are not stopped.
+                // An interrupted wait becomes a cancellation that ends this group and its loops.
+                // The children are interrupted as well, but the group does not wait for them to
+                // return; the interrupt is restored so that an enclosing sequence stops too.
+                pass.cancel();
+                Thread.currentThread().interrupt();
                 throw new CancellationException();
             }
-            if (canceled.get()){
-                // Thrown only after every child has finished, so a canceled pass still completes
-                // its other children before the group stops.
+            if (pass.isCanceled()){
+                // Thrown only after every child has returned, so nothing of a canceled pass is
+                // still running when the group stops.
                 throw new CancellationException();
+            }
+        }
+
+        /**
+         * Tracks the executor threads running the children of one pass. Threads are interrupted
+         * only while registered and under this lock, so once a thread has left, no interrupt from
+         * this pass can reach whatever the executor runs on it next.
+         */
+        private static final class PassState {
+            private final List<Thread> _running = new ArrayList<Thread>();
+            private boolean _canceled;
+
+            /**
+             * Registers the calling thread, or returns false without registering it when the pass
+             * is already canceled.
+             */
+            synchronized boolean enter(){
+                if (_canceled){
+                    return false;
+                }
+                _running.add(Thread.currentThread());
+                return true;
+            }
+
+            void leave(){
+                final boolean canceled;
+                synchronized (this){
+                    _running.remove(Thread.currentThread());
+                    canceled = _canceled;
+                }
+                if (canceled){
+                    // Clears an interrupt this pass may have sent after the child had already
+                    // returned, so it does not leak into the executor's next task.
+                    Thread.interrupted();
+                }
+            }
+
+            /** Marks the pass canceled and interrupts every registered thread but the caller's. */
+            synchronized void cancel(){
+                if (_canceled){
+                    return;
+                }
+                _canceled = true;
+                final Thread current = Thread.currentThread();
+                for (final Thread thread : _running){
+                    if (thread != current){
+                        thread.interrupt();
+                    }
+                }
+            }
+
+            synchronized boolean isCanceled(){
+                return _canceled;
             }
         }
     }
@@ -192,10 +259,15 @@
         
         /**
          * A CancellationException from any child skips the children after it and all remaining
-         * loops; any other exception escapes run and skips the final log.
+         * loops; any other exception escapes run and skips the final log. An interrupt of the
+         * running thread is checked before each child and ends the sequence the same way; the
+         * flag is left set so that any enclosing sequence stops as well.
          */
         private void runActions() throws CancellationException{
             for (final Runnable t : _tasks){
+                if (Thread.currentThread().isInterrupted()){
+                    throw new CancellationException();
+                }
                 t.run();
             }
         }
@@ -203,7 +275,8 @@
     
     /**
      * Blocks whichever thread runs it, for the whole time computed in internalCreateTaskForAction:
-     * an executor thread inside a parallel group, or the caller's thread inside a sequence.
+     * an executor thread inside a parallel group, or the caller's thread inside a sequence. An
+     * interrupt ends the sleep early with a CancellationException and leaves the flag set.
      */
     private static class SleepActionTask implements Runnable {
         
@@ -219,6 +292,9 @@
             try {
                 Thread.sleep(_timeInMs);
             } catch (InterruptedException e) {
+                // Restored so that an enclosing sequence, which swallows the exception, still
+                // sees the interrupt and does not start its next child.
+                Thread.currentThread().interrupt();
                 throw new CancellationException();
             }
         }
@@ -433,7 +509,9 @@
             try {
                 _flag.await();
             } catch (InterruptedException e) {
-                // An interrupted wait is treated as cancellation.
+                // An interrupted wait is treated as cancellation; the flag is restored so that
+                // enclosing sequences stop as well. The target itself is not told to stop.
+                Thread.currentThread().interrupt();
                 throw new CancellationException();
             }
         }
